While a trim runs, the ongoing notification only says "Video generation in Progress..." and stays that way until the service dies. A long cut or re-encode gives no sign of how far it has got, or whether it is moving at all. ffmpeg already writes its position to a progress file on every run. The notification should use it to show a progress bar and percentage for both trim modes. It should measure against the length the output will actually have. When that length cannot be worked out, it should fall back to an indeterminate bar.

Today onCreate builds one notification, hands it to startForeground under id 2291 and never touches it again. Both trim methods pass "-progress" with the path from FFmpegBroadCastReciever.getVideoTextFilePath1() to Videokit, so ffmpeg does write its progress. The only place that shows anything to the user, though, is the notification, and its content text is fixed. Videokit.process blocks the worker thread until ffmpeg returns, so nothing in the service can react while it runs. Then sendBroadcast kills the process and the notification disappears.

The fix has three parts. The service needs the builder, not just the built Notification, so it can rebuild with new values. It needs a way to turn the progress file into a number. And it needs a second thread that polls the file while the worker thread is stuck inside process. I keep the builder in a field and keep myNotification as well, since it is an existing field. I give 2291 a name so startForeground and the updates are sure to use the same id. Posting under the same id through NotificationManager.notify replaces the foreground notification in place. Because VideoToMp3Service shares that id, whichever service is running owns the slot, which matches how the slot is shared today.

Two builder additions matter. setOnlyAlertOnce(true) stops the ticker from being shown again on every refresh on devices that still show tickers. setProgress(0, 0, true) in onCreate shows an indeterminate bar from the start, so there is a visible sign of work before the first percentage arrives.

For reading, I parse the progress file line by line and keep the last out_time_ms or out_time_us value. Despite its name, out_time_ms holds microseconds, and newer ffmpeg builds also write out_time_us with the same number. So both keys can be treated as microseconds. Before the first frame ffmpeg can write "N/A", which fails Long.parseLong. In that case I keep the previous value rather than abandon the read. A missing or unreadable file returns -1, and the watcher shows that as indeterminate. I use BufferedReader over FileReader with a finally block that closes quietly, which fits the file's pre-try-with-resources style.

The denominator is the hard part, and it differs by mode. In trimVideo the value after -t is, as the existing comment says, a length counted from the -ss point. So end_value_converted is exactly the expected output length. Its format depends on the caller. It is passed straight to ffmpeg, so it can be plain seconds or a clock value like 00:00:30. So I parse seconds with an optional fraction and up to two colon-separated leading fields. Anything else yields -1, which keeps the bar indeterminate rather than guessing.

For trimVideoNonSelected, the output is the head up to the first time plus the tail from the second time to the end of the source. The second time alone says nothing about the output length, so I need the source duration too. The method already opens an FFmpegMediaMetadataRetriever to look for an audio codec. I read METADATA_KEY_DURATION from that same retriever before the finally block releases it. That avoids opening the file a second time. The retriever reports the duration as a millisecond string. It stays null if the native library fails to load or setDataSource throws, and then the bar stays indeterminate.

The expected length is min(head, source) + max(0, source − cutEnd), all in microseconds. The min and max cover times that run past the end of the source. If the first time is larger than the source, the head is only as long as the source. If the second time is past the end, the tail is empty instead of negative. A duration string that is not a number falls back to -1 as well.

Take 10 and 25 on a 60 s source. Today the notification reads "Video generation in Progress..." throughout. With the change, the start and end strings "10" and "25" parse to 10,000,000 and 25,000,000 µs, and the duration "60000" becomes 60,000,000 µs. The expected output is 10,000,000 + 35,000,000 = 45,000,000 µs. That matches the 45 s the existing comment in that method gives. Once the progress file shows out_time_ms=9000000, the bar reads 20 and the text "Video generation in Progress... 20%".

For the keep-span mode, an end value of "00:00:30" gives 30,000,000 µs. A file position of 15,000,000 shows 50%. If the source is shorter than the requested span, ffmpeg stops early. The bar then ends below 100, which is honest about the length actually written.

The watcher loop reads the file, computes the percentage and clamps it at 100. It calls updateProgressNotification only when the value changes, then sleeps 500 ms. A negative position, which ffmpeg can write right at the start, is treated like a missing one. Each trim method starts the watcher just before calling Videokit.process and interrupts it right after process returns, before sendBroadcast. The interrupt either lands during the sleep, which throws InterruptedException, or is seen by the loop condition on the next pass. Either way the thread exits.

sendBroadcast then kills the process as it does today, so there is no final "100%" state to paint. The foreground notification goes away with the service. I leave sendBroadcast, the broadcast action, the flags written to SucessFlagGetService and the settings, and the ffmpeg argument arrays exactly as they are. The only caller-visible difference is the notification.

Two watchers can exist at once if two start commands arrive close together, because onStartCommand starts a fresh worker thread each time. NotificationCompat.Builder is not thread-safe, so updateProgressNotification is synchronized on the service. Concurrent jobs also share one progress file, as the existing comment notes, so their percentages can jump between each other. Fixing that would mean separate progress files, which belongs to FFmpegBroadCastReciever and not to this change.

Another possible approach is to have FFmpegBroadCastReciever or progressShowActivity parse the file, since the receiver already owns the path. But the notification belongs to this service, and only this service knows which mode ran and what output length to expect. Computing the percentage here keeps that knowledge in one place.

There is one edge left. When ffmpeg opens the progress file it probably truncates it, but a poll made before that moment could briefly read the previous job's last position. That shows a stale percentage for at most one poll interval before the real values replace it. The clamp keeps even that within 0–100. I also update the class header comment so it no longer describes only a static notification.

A test should pin down parseTimeToMicros for "65", "65.5", "01:05", "00:01:05.500", "", "abc" and "1:2:3:4". The last three should give -1. It should also check the non-selected arithmetic for the 10/25/60 s case and for a cut end past the source end. Finally, it should check readProgressMicros on a file whose blocks include "out_time_ms=N/A" followed by a real value, expecting the last numeric value.

@@ -3,14 +3,16 @@
  * span out of it. onCreate posts an ongoing notification that opens the progress screen and enters
  * the foreground. Each start command reads paths and times from the intent extras, records the pid
  * of a running service whose process name contains "trimvideoservice2", and starts the chosen trim
- * on a new thread. When ffmpeg returns, sendBroadcast reports the result, records a flag, kills
- * that pid and stops the service.
+ * on a new thread, while a second thread reads ffmpeg's progress file and shows the share of the
+ * output written so far in that notification. When ffmpeg returns, sendBroadcast reports the
+ * result, records a flag, kills that pid and stops the service.
  */
 package com.dorsalia.ffmpeg.services;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -25,6 +27,9 @@
 import com.sybevan.audiovideomixer.R;
 import com.sybevan.audiovideomixer.activity.progressShowActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -32,6 +37,18 @@
 public class TrimVideoService extends Service {
 
 	private Notification myNotification;
+
+	/**
+	 * Kept so the foreground notification can be rebuilt with the current percentage while ffmpeg
+	 * runs. Only touched inside updateProgressNotification once onCreate has built it.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+
+	/** Same id as passed to startForeground, so progress updates replace the ongoing notification. */
+	private static final int NOTIFICATION_ID = 2291;
+
+	/** How often the progress file is read while ffmpeg runs. */
+	private static final long PROGRESS_POLL_MS = 500;
 
 	/**
 	 * Static, so it is shared between onStartCommand, which writes it, and the worker threads,
@@ -57,16 +74,20 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 
-		myNotification = new NotificationCompat.Builder(this)
+		// setOnlyAlertOnce keeps the ticker from being shown again on every progress update; the
+		// bar starts indeterminate until the first position is read.
+		notificationBuilder = new NotificationCompat.Builder(this)
 				.setContentTitle("Videos Editor Notification")
 				.setContentText("Video generation in Progress...")
 				.setTicker("Notification!").setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent).setOngoing(true)
-				.setAutoCancel(true)
-				.setSmallIcon(R.mipmap.appicon).build();
+				.setAutoCancel(true).setOnlyAlertOnce(true)
+				.setProgress(0, 0, true)
+				.setSmallIcon(R.mipmap.appicon);
+		myNotification = notificationBuilder.build();
 		// The same notification id is used by VideoToMp3Service, so both services show one slot in
 		// the notification shade.
-		startForeground(2291, myNotification);
+		startForeground(NOTIFICATION_ID, myNotification);
 	}
 
 	@SuppressLint("WrongConstant")
@@ -165,6 +186,122 @@
 
 	}
 
+	/**
+	 * Converts an ffmpeg time value to microseconds. Accepts plain seconds ("65", "65.5") and
+	 * clock forms ("01:05", "00:01:05.500"). Returns -1 for anything else, which leaves the
+	 * progress bar indeterminate.
+	 */
+	private static long parseTimeToMicros(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (String part : parts) {
+				seconds = seconds * 60 + Double.parseDouble(part);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		return (long) (seconds * 1000000);
+	}
+
+	/**
+	 * Returns the last output position ffmpeg wrote to the progress file, in microseconds, or -1
+	 * when the file cannot be read or holds no position yet. ffmpeg names the key out_time_ms but
+	 * writes microseconds; newer builds also write out_time_us with the same value.
+	 */
+	private static long readProgressMicros(String path) {
+		long micros = -1;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("out_time_ms=") || line.startsWith("out_time_us=")) {
+					try {
+						micros = Long.parseLong(line.substring(line.indexOf('=') + 1).trim());
+					} catch (NumberFormatException e) {
+						// ffmpeg writes N/A before the first frame; keep the previous value.
+					}
+				}
+			}
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return micros;
+	}
+
+	/**
+	 * Rewrites the foreground notification. A negative percent shows an indeterminate bar.
+	 * Synchronized because two trims started close together each run their own watcher.
+	 */
+	private synchronized void updateProgressNotification(int percent) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null || notificationBuilder == null) {
+			return;
+		}
+		if (percent < 0) {
+			notificationBuilder.setProgress(0, 0, true)
+					.setContentText("Video generation in Progress...");
+		} else {
+			notificationBuilder.setProgress(100, percent, false)
+					.setContentText("Video generation in Progress... " + percent + "%");
+		}
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Starts a thread that reads the progress file every PROGRESS_POLL_MS and shows how much of
+	 * expectedMicros of output ffmpeg has written. The caller interrupts it once ffmpeg returns.
+	 * With expectedMicros of 0 or less the bar stays indeterminate.
+	 */
+	private Thread startProgressWatcher(final String path, final long expectedMicros) {
+		Thread watcher = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int lastPercent = -2;
+				while (!Thread.currentThread().isInterrupted()) {
+					int percent = -1;
+					if (expectedMicros > 0) {
+						long written = readProgressMicros(path);
+						if (written >= 0) {
+							percent = (int) Math.min(100, written * 100 / expectedMicros);
+						}
+					}
+					// Only notify when the value moves, so the shade is not refreshed twice a
+					// second with the same text.
+					if (percent != lastPercent) {
+						updateProgressNotification(percent);
+						lastPercent = percent;
+					}
+					try {
+						Thread.sleep(PROGRESS_POLL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		watcher.start();
+		return watcher;
+	}
+
 	public void trimVideo(final String inputPath,
 			final String start_value_converted,
 			final String end_value_converted, final String outputPath,
@@ -176,6 +313,10 @@
 				// The same progress file is used by both trim modes, so it holds progress for the
 				// current job only.
 				String path = FFmpegBroadCastReciever.getVideoTextFilePath1();
+				// The -t value is the length of the output, so it is also the span the progress
+				// bar measures against.
+				Thread watcher = startProgressWatcher(path,
+						parseTimeToMicros(end_value_converted));
 				// ffmpeg reads the value after -t as a length counted from the -ss point, not as
 				// an end time. Stream copy means nothing is re-encoded; -ss before -i makes the
 				// copy start at the start time, not at the next key frame after it.
@@ -184,6 +325,7 @@
 								"-i", inputPath, "-t",
 								end_value_converted, "-acodec", "copy",
 								"-vcodec", "copy", "-y", outputPath }) == true;
+				watcher.interrupt();
 				// Both trim modes report on this one action, so a listener cannot tell from it
 				// which mode ran.
 				sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim",istrim ? "success" : "fail",context);
@@ -206,6 +348,9 @@
 				// Whether this stays null picks the filter graph below: video only, or video and
 				// audio.
 				String audiocodec=null;
+				// Length of the source in milliseconds as the retriever reports it; stays null when
+				// the source cannot be read, which leaves the progress bar indeterminate.
+				String durationMs=null;
 				// If the native library cannot load or the retriever cannot open the source,
 				// audiocodec stays null and the video-only graph below is used; ffmpeg then
 				// reports a source it cannot read.
@@ -217,6 +362,8 @@
 
 					audiocodec = metaRetriever
 							.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+					durationMs = metaRetriever
+							.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
  
 				} catch (UnsatisfiedLinkError | IllegalArgumentException e) {
 
@@ -227,6 +374,22 @@
 				
 				String path = FFmpegBroadCastReciever.getVideoTextFilePath1();
 				boolean istrim=false;
+				// The output is the part before the first time plus the part after the second, so
+				// for 10 and 25 on a 60 s source the bar measures against 45 s. Times past the end
+				// of the source shorten the head or empty the tail instead of going negative.
+				long expectedMicros = -1;
+				long keptHeadMicros = parseTimeToMicros(start_value_converted);
+				long cutEndMicros = parseTimeToMicros(end_value_converted);
+				if (durationMs != null && keptHeadMicros >= 0 && cutEndMicros >= 0) {
+					try {
+						long sourceMicros = Long.parseLong(durationMs.trim()) * 1000;
+						expectedMicros = Math.min(keptHeadMicros, sourceMicros)
+								+ Math.max(0, sourceMicros - cutEndMicros);
+					} catch (NumberFormatException e) {
+						expectedMicros = -1;
+					}
+				}
+				Thread watcher = startProgressWatcher(path, expectedMicros);
 				// The first trim keeps 0 up to the first time and the second keeps from the second
 				// time to the end, with timestamps reset to zero so concat can join them. For
 				// example, 10 and 25 on a 60 s video keep 0–10 s and 25–60 s, giving 45 s.
@@ -275,6 +438,7 @@
 				}
 				
 
+				watcher.interrupt();
 				// A false result from Videokit, including one for a source it could not read, is
 				// reported as "fail" and records flag 3.
 				sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim",istrim ? "success" : "fail",context);
